The code that picks and builds printer managers for a restaurant is harder to read than the little it does. The same component is named again in every branch, results are stored in a local only to be handed on in the next statement, and the private flows spell out their full type twice or right beside an initializer that could carry it. Please simplify these members so each says its one thing once. Behaviour must stay exactly as it is: same managers, same flow values, same names, and a new edit intent subtype must still fail to compile until handled.

I start with obtainEditPrinterInfoManager, because that is where most of the noise sits. It is a when over three intent types, and every branch opens braces, names printerAssetsManagerByRestaurantComponent on a line of its own, picks one factory and calls create. The only things that differ between the branches are the factory and the argument name. The component line is identical in all three, and it is a long identifier in each, so the reader has to look past it to find the part that matters.

The function also stores the when in a local called editPrinterInfoManager and returns that local as its next statement. Nothing is done with it in between. The name repeats the function's return type and adds no information. refreshPrinterAssetsList has the same habit: it puts the converted result into a local called stateful and assigns that to the flow's value straight afterwards.

The two private flows have a milder form of the same problem. _printerAssetsListStatefulStateFlow declares MutableStateFlow of Stateful of a list of PrinterAssets, and the initializer then builds a MutableStateFlow again. The public property under it states the element type once more. For _printerAssetsManagerIntentFlow the declared type names MutableSharedFlow and the initializer repeats the class with empty parentheses. If the type argument moves to the constructor call, each private declaration states its type once.

For the edit managers I wrap the when in with, using the component as receiver. Inside the block each branch is just the factory property followed by create with its named argument. The component is named once, at the top, which also makes it obvious that all three managers come from the same place. The function becomes an expression body, so the local and the return statement both have no reason to exist.

I consider keeping a plain return when and leaving the component in each branch. That would remove the local but keep the larger repetition. I also consider a local alias for the component, which shortens the branches but brings back a temporary whose only job is to rename a field. A private helper per intent would spread three short calls over three more functions. The with block is the smallest form that removes the repetition and keeps the choice in one place.

The property I must not lose is the compile-time check on the when. The present comment says that it has no else branch and compiles only while the three cases cover every EditPrinterInfoIntent subtype. In the new form the when is the last expression of the with block, and that block must yield an EditPrinterInfoManager, so the when is still used as a value and must still be exhaustive. I reword the comment to say this, since its place in the code shifts slightly, and I add no else.

Smart casts are the next thing I check. Each branch passes editPrinterInfoIntent to a create call whose argument names the specific intent type, so it relies on the is check narrowing the parameter. A function parameter cannot be reassigned, and with is inline, so the narrowing works inside the block just as it does now. Name lookup is safe too: a function parameter takes precedence over members of an implicit receiver, so nothing on the component can shadow editPrinterInfoIntent.

A concrete case: a caller passes an AddP1PrinterIntent. Today the second branch matches, addP1PrinterManagerAssistedInjectFactory is read from the component, create is called with addP1PrinterIntent set to that intent, the manager goes into the local and is returned. With the new lines the component becomes the receiver, the same second branch matches, the same factory gets the same intent, and the manager is the value of the function. An UpdatePrinterAssetsIntent goes to updatePrinterInfoManagerAssistedInjectFactory in both forms.

There is one small difference in order. The component is now read before the type checks rather than after one of them succeeds. Since every intent matches some branch, the component is read on every call in both forms, and type checks have no side effects. If the field had not been injected yet, the call would fail on that read either way, before any factory is reached.

In refreshPrinterAssetsList the sequence has to stay the same. Loading is assigned first, then merchantPrinterList is called with restaurantID, and its converted result is assigned. Take a flow that holds Idle: a refresh moves it to Loading, and when the data source answers it holds whatever toStateful returns for that answer. Assigning the expression directly still completes the suspending call before the write happens. If the call throws, the flow stays at Loading in both forms; I leave that alone, because changing it would be a change of behaviour.

The remaining functions with a single expression take the same shape, so the members read alike. obtainQueryUnboundP1Manager keeps its declared return type of QueryUnboundP1ManagerImpl, which callers may depend on, and still asks the factory for a new manager on each call. sendPrinterAssetsManagerIntent becomes a direct call to emit, which returns Unit, so its signature is the same and it still suspends as emit does. obtainAddPrinterInitName passes the same three arguments to getString in the same order: for a subject named Front Desk and a brandAppendModel of M1, the placeholders get Front Desk and then M1, as they do today.

I keep the explicit types on the two public flow properties. It is tempting to let asStateFlow and asSharedFlow infer them as well, but those declarations are what collectors see, and a stated read-only type there guards against exposing the mutable flow by accident. The private ones have no such audience. The initial value stays Stateful.Idle, and the shared flow is still created with its default arguments, so the documented lack of replay and buffer holds.

I do not touch how the class is constructed. Moving the injected fields into the constructor would be a larger cleanup, but the class's factory creates it with no arguments, and the module binds it to PrinterAssetsManagerByRestaurant. That is wiring rather than the repetition at issue here, and it would turn a purely local tidy-up into a change in how dependencies arrive.

Since nothing should behave differently, tests should pin the present results. One per intent type should check that the matching factory receives the very intent passed in and that its manager comes back. A refresh test should hold the data source's answer back, see Loading, then release it and see the converted result. A test that collects the intent flow and sends one intent should receive that same instance. The exhaustiveness check needs no test, because the compiler enforces it.

@@ -62,8 +62,8 @@
      * Starts at Idle so collectors see a value before the first refresh; only
      * refreshPrinterAssetsList writes it.
      */
-    private val _printerAssetsListStatefulStateFlow: MutableStateFlow<Stateful<List<PrinterAssets>>> =
-        MutableStateFlow(value = Stateful.Idle)
+    private val _printerAssetsListStatefulStateFlow =
+        MutableStateFlow<Stateful<List<PrinterAssets>>>(value = Stateful.Idle)
     override val printerAssetsListStatefulStateFlow: StateFlow<Stateful<List<PrinterAssets>>> =
         _printerAssetsListStatefulStateFlow.asStateFlow()
 
@@ -71,69 +71,58 @@
      * Has no replay and no buffer: emit suspends until each current subscriber takes the intent,
      * and an intent sent while nobody collects is dropped rather than held for later collectors.
      */
-    private val _printerAssetsManagerIntentFlow: MutableSharedFlow<PrinterAssetsManagerIntent> =
-        MutableSharedFlow()
+    private val _printerAssetsManagerIntentFlow =
+        MutableSharedFlow<PrinterAssetsManagerIntent>()
     override val printerAssetsManagerIntentFlow: SharedFlow<PrinterAssetsManagerIntent> =
         _printerAssetsManagerIntentFlow.asSharedFlow()
 
     /**
      * Each call builds a new manager from the component's factory rather than reusing one.
      */
-    override fun obtainQueryUnboundP1Manager(queryUnboundP1Intent: QueryUnboundP1Intent): QueryUnboundP1ManagerImpl {
-        return printerAssetsManagerByRestaurantComponent
+    override fun obtainQueryUnboundP1Manager(queryUnboundP1Intent: QueryUnboundP1Intent): QueryUnboundP1ManagerImpl =
+        printerAssetsManagerByRestaurantComponent
             .queryUnboundP1ManagerAssistedInjectFactory
             .create(queryUnboundP1Intent)
-    }
 
-    override fun obtainEditPrinterInfoManager(editPrinterInfoIntent: EditPrinterInfoIntent): EditPrinterInfoManager {
+    override fun obtainEditPrinterInfoManager(editPrinterInfoIntent: EditPrinterInfoIntent): EditPrinterInfoManager =
+        with(printerAssetsManagerByRestaurantComponent) {
+            // This when is the value of the block and has no else branch, so it compiles only while
+            // these three cases cover every EditPrinterInfoIntent subtype; a new subtype needs its
+            // own branch here.
+            when (editPrinterInfoIntent) {
+                is UpdatePrinterAssetsIntent ->
+                    updatePrinterInfoManagerAssistedInjectFactory
+                        .create(updatePrinterAssetsIntent = editPrinterInfoIntent)
 
-        // As an expression without an else branch, this when compiles only while these three cases
-        // cover every EditPrinterInfoIntent subtype, so a new subtype needs its own branch here.
-        val editPrinterInfoManager = when (editPrinterInfoIntent) {
-            is UpdatePrinterAssetsIntent -> {
-                printerAssetsManagerByRestaurantComponent
-                    .updatePrinterInfoManagerAssistedInjectFactory
-                    .create(updatePrinterAssetsIntent = editPrinterInfoIntent)
-            }
+                is AddP1PrinterIntent ->
+                    addP1PrinterManagerAssistedInjectFactory
+                        .create(addP1PrinterIntent = editPrinterInfoIntent)
 
-            is AddP1PrinterIntent -> {
-                printerAssetsManagerByRestaurantComponent
-                    .addP1PrinterManagerAssistedInjectFactory
-                    .create(addP1PrinterIntent = editPrinterInfoIntent)
-            }
-
-            is AddThirdPartyPrinterIntent -> {
-                printerAssetsManagerByRestaurantComponent
-                    .addThirdPartyPrinterManagerAssistedInjectFactory
-                    .create(addThirdPartyPrinterIntent = editPrinterInfoIntent)
+                is AddThirdPartyPrinterIntent ->
+                    addThirdPartyPrinterManagerAssistedInjectFactory
+                        .create(addThirdPartyPrinterIntent = editPrinterInfoIntent)
             }
         }
-
-        return editPrinterInfoManager
-    }
 
     override suspend fun refreshPrinterAssetsList() {
         // Loading is published before the suspending fetch so collectors can show progress; the
         // final value then replaces it in one assignment.
         _printerAssetsListStatefulStateFlow.value = Stateful.Loading
-        val stateful =
+        _printerAssetsListStatefulStateFlow.value =
             printerAssetsDataSource.merchantPrinterList(restaurantID).toStateful()
-        _printerAssetsListStatefulStateFlow.value = stateful
     }
 
-    override suspend fun sendPrinterAssetsManagerIntent(intent: PrinterAssetsManagerIntent) {
+    override suspend fun sendPrinterAssetsManagerIntent(intent: PrinterAssetsManagerIntent) =
         _printerAssetsManagerIntentFlow.emit(intent)
-    }
 
     /**
      * Fills the string resource's placeholders by position, with the subject name first and then
      * the brand and model, so the resource's argument order must match.
      */
-    override fun obtainAddPrinterInitName(printerModel: PrinterModel): String {
-        return context.getString(
+    override fun obtainAddPrinterInitName(printerModel: PrinterModel): String =
+        context.getString(
             R.string.printer_name_init_value,
             belongedSubjectName,
             printerModel.brandAppendModel
         )
-    }
 }
